The person table's popup menu, with its go-to-person and delete items, can only be opened with the mouse. Keyboard users can select one or many persons with the arrow and shift keys, but they cannot reach that menu. Shift+F10 and the context-menu key should open the same menu for the current selection, placed under the selected row and filled exactly as a right-click fills it. The selection must not change: a multi-row selection keeps all its rows. With nothing selected, or a disabled table, no menu should appear.

Today the table gets two mouse listeners: a DoubleClickListener and a PopupMouseListener. The popup listener builds its ActionPopupMenu once, with a PersonMenuItem wrapping the main window's "GoToPersonAction" and a DeletePersonAction. It shows that menu from showPopup, which only mouseClicked, mousePressed and mouseReleased call. The only key binding the panel installs is Enter, mapped to "GoToPersonAction" in the WHEN_FOCUSED input map. So apart from Enter, none of what the popup offers can be reached from the keyboard, and delete in particular has no keyboard path at all.

The table is put in MULTIPLE_INTERVAL_SELECTION mode, and showPopup already handles more than one selected row: the person stays null and the delete action only updates its text. A keyboard user can build exactly such a selection with shift and control plus the arrow keys, yet cannot open the one menu that acts on it. That is the gap. The panel provides the selection model but not the matching way to act on it.

I want Shift+F10 and VK_CONTEXT_MENU to open the very same menu instance. They should go in the same WHEN_FOCUSED input map as Enter, under a new action-map key. Nothing else in the panel binds those strokes. The table's default maps probably do not handle Shift+F10 either, because no component popup menu is set on the table.

One obvious alternative would be JComponent.setComponentPopupMenu, which Swing already opens on Shift+F10. I am not taking it. That path would show the menu without running the loop that gives each PersonMenuItem its person, calls onPersonSelected on a PersonAction and calls updateText on the DeletePersonAction. The menu would then show stale text and a stale person. It would also fight with the explicit mouse handling that calls KeyboardShortcuts.selectRowOnPopup. So the filling logic has to be shared instead.

For that I split showPopup. The part that walks menu.getSubElements and hands out the selection moves into a private prepareMenu(PersonTable) that returns false when getSelectedItems is empty and true after filling the items. The mouse path stays as it is: enabled check, popup-trigger check, selectRowOnPopup, then prepareMenu and showAt with the mouse event. A new showFromKeyboard(PersonTable) uses the same prepareMenu. Keeping one filling routine means the mouse and keyboard menus cannot drift apart.

The keyboard path must not call selectRowOnPopup. That call is meant for a mouse point. The selection the user built with the keyboard is already the one to act on, and pushing a row through it could risk collapsing a multi-row selection. I leave the selection untouched.

Placement needs an anchor. The only way this code shows the menu is ActionPopupMenu.showAt(MouseEvent), and that method probably converts the event's component and point into a screen position. Rather than guess at another placement method on ActionPopupMenu, I build a MouseEvent on the table with MOUSE_RELEASED, no modifiers, a click count of 1 and the popup-trigger flag set, and pass it to showAt. Whatever placement showAt does for mouse popups then applies unchanged to keyboard popups.

The anchor row is the selection model's lead index, because that is where the keyboard focus ring sits. If the lead is negative or the lead row is not selected, for example after a control-click that deselected it, I fall back to getSelectedRow, the first selected row. The rectangle comes from getCellRect(row, 0, true). I call scrollRectToVisible on it first so the anchor is on screen. The y coordinate is the bottom edge of that cell, so the menu opens under the row and does not cover it. The x coordinate is the larger of the cell's x and the visible rect's x, so a table scrolled sideways still gets its menu inside the viewport. These calls are JTable methods; PersonTable probably extends JTable, given that setSelectionMode and the input and action maps are already called on it here.

Here are two examples, with a row height of 16 pixels and no scrolling. Suppose rows 2 and 5 are selected with 5 as lead, and the user presses Shift+F10. Today nothing person-specific happens. With the new binding, prepareMenu sees two selected items, so the person stays null, the go-to item gets null and the delete action updates its text for a multiple selection. The menu then opens at x 0 and y 96, the bottom of row 5. In the second example no row is selected and the user presses the context-menu key. showFromKeyboard returns at its first check, prepareMenu is never reached and no menu appears, which matches the mouse path that skips showAt when the selection is empty.

The action bound to the key is a small static AbstractAction that holds the PopupMouseListener. Key bindings report the focused component as the ActionEvent source, so the action checks that the source is a PersonTable and calls showFromKeyboard with it. This mirrors the cast showPopup already does on the mouse event's source. To share the listener, the constructor now keeps it in a local variable instead of creating it inline in addMouseListener. The menu is still built once and shared by both paths, and the constructor comment is adjusted to say so.

Edge cases: a disabled table shows nothing, as with the mouse. Once the table holds focus, the bindings fire only when it holds focus, since they are WHEN_FOCUSED like Enter. The Enter binding, the double-click listener and the toolbar built in createPopupMenu stay as they are, and getTable and getPopupMenu keep their signatures. The window's use of getPopupMenu as its header panel and getTable for the model is therefore unaffected. The bus registration is also left alone, including its repeated PropertyEvent entry, because it has nothing to do with this feature.

The file header says the panel binds Enter, double-click and a popup menu. It will now also mention the keyboard shortcuts for the popup, and the javadoc of PopupMouseListener is widened to cover the keyboard entry point, so neither comment becomes false. The comment about reading the selection after the click stays with the mouse path, where it is still true.

For tests, the existing tool test already constructs the panel on the event thread. A new case can check that the table's WHEN_FOCUSED input map maps both Shift+F10 and VK_CONTEXT_MENU to an action present in the action map. Invoking that action with an empty selection must leave the selection empty and show no menu. With two rows selected, invoking it must leave both rows selected, which pins down that the keyboard path never reselects. A headless check of the anchor could compare the rect from getCellRect for the lead row against the event coordinates, but the selection invariants are the part most worth guarding.

@@ -1,6 +1,7 @@
 /*
  * Person list panel that puts a scrollable, multi-select person table in the person list window.
- * It binds Enter, double-click and a popup menu to going to a person, and holds a toolbar of
+ * It binds Enter, double-click and a popup menu to going to a person, opens that popup from
+ * Shift+F10 and the context menu key as well as from the mouse, and holds a toolbar of
  * column, filter, find and export actions. Its constructor subscribes the panel to the event bus,
  * the selection manager and the person entry manager; the entry manager's register call fills the
  * table at once. handleEvent first lets the base class update the table, then follows formatter
@@ -8,6 +9,9 @@
  */
 package nl.oblano.atm.person.list;
 
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -16,6 +20,7 @@
 import java.util.EventObject;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
@@ -73,8 +78,16 @@
                                window.getMainWindow().getViewModel().getAction("GoToPersonAction"));
       // Handle mouse events
       table.addMouseListener(new DoubleClickListener(window.getMainWindow()));
-      // The popup listener builds its menu once, here, and reuses it for every popup.
-      table.addMouseListener(new PopupMouseListener(window));
+      // The popup listener builds its menu once, here, and reuses it for every popup, whether the
+      // popup comes from the mouse or from the keyboard.
+      final PopupMouseListener popupListener = new PopupMouseListener(window);
+      table.addMouseListener(popupListener);
+      // Shift+F10 and the context menu key open the same popup for the rows already selected
+      table.getInputMap(JComponent.WHEN_FOCUSED).put(
+         KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), "ShowPersonPopupMenu");
+      table.getInputMap(JComponent.WHEN_FOCUSED).put(
+         KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "ShowPersonPopupMenu");
+      table.getActionMap().put("ShowPersonPopupMenu", new ShowPopupAction(popupListener));
       // Popup menu
       popupMenu = createPopupMenu(table);
       // Listen to the window for events
@@ -140,7 +153,8 @@
 
    /**
     * Fills and shows one prebuilt menu, with a go-to-person item and a delete item, when a popup
-    * trigger arrives on a person table.
+    * trigger arrives on a person table, or when the keyboard asks for the menu through
+    * showFromKeyboard.
     */
    private static class PopupMouseListener extends MouseAdapter {
 
@@ -177,38 +191,99 @@
          final PersonTable table = (PersonTable)event.getSource();
          if (table.isEnabled()) {
             if (event.isPopupTrigger()) {
-               // Runs before the selection is read, so the checks below see the selection after
+               // Runs before the selection is read, so the menu is filled from the selection after
                // the click.
                KeyboardShortcuts.selectRowOnPopup(table, event);
-               if (!table.getSelectedItems().isEmpty()) {
-                  // With more than one row selected the person stays null, so go-to-person items
-                  // are given no person; the menu is still shown.
-                  Person person = null;
-                  if (table.getSelectedItems().size() == 1) {
-                     person = table.getSelectedItem().getPerson();
-                  }
-                  for (final MenuElement element: menu.getSubElements()) {
-                     if (element instanceof PersonMenuItem) {
-                        final PersonMenuItem item = (PersonMenuItem)element;
-                        item.setPerson(person);
-                        if (item.getAction() instanceof PersonAction) {
-                           ((PersonAction)item.getAction()).onPersonSelected(person);
-                        }
-                     } else if (element instanceof JMenuItem) {
-                        final Action action = ((JMenuItem)element).getAction();
-                        // Delete actions are only told to update their text, while person items
-                        // are given the person.
-                        if (action instanceof DeletePersonAction) {
-                           ((DeletePersonAction)action).updateText();
-                        }
-                     }
-                  }
+               if (prepareMenu(table)) {
                   menu.showAt(event);
                }
             }
          }
       }
 
+      /**
+       * Shows the menu for the current selection without a mouse event, anchored below the lead
+       * selected row. The selection is left as it is, so a multi-row selection keeps all its rows.
+       */
+      public void showFromKeyboard(final PersonTable table) {
+         if (!table.isEnabled() || table.getSelectedItems().isEmpty()) {
+            return;
+         }
+         int row = table.getSelectionModel().getLeadSelectionIndex();
+         if (row < 0 || !table.isRowSelected(row)) {
+            row = table.getSelectedRow();
+         }
+         final Rectangle cell = table.getCellRect(row, 0, true);
+         table.scrollRectToVisible(cell);
+         // Keep the anchor inside the viewport when the table is scrolled sideways.
+         final int x = Math.max(cell.x, table.getVisibleRect().x);
+         final int y = cell.y + cell.height;
+         // The menu places itself from a mouse event, so the keyboard path hands it one that marks
+         // the popup trigger at the anchor point.
+         final MouseEvent anchor = new MouseEvent(table, MouseEvent.MOUSE_RELEASED,
+                                                  System.currentTimeMillis(), 0, x, y, 1, true);
+         if (prepareMenu(table)) {
+            menu.showAt(anchor);
+         }
+      }
+
+      /**
+       * Hands the selection to the menu items. Returns false, leaving the menu untouched, when no
+       * row is selected.
+       */
+      private boolean prepareMenu(final PersonTable table) {
+         if (table.getSelectedItems().isEmpty()) {
+            return false;
+         }
+         // With more than one row selected the person stays null, so go-to-person items are given
+         // no person; the menu is still shown.
+         Person person = null;
+         if (table.getSelectedItems().size() == 1) {
+            person = table.getSelectedItem().getPerson();
+         }
+         for (final MenuElement element: menu.getSubElements()) {
+            if (element instanceof PersonMenuItem) {
+               final PersonMenuItem item = (PersonMenuItem)element;
+               item.setPerson(person);
+               if (item.getAction() instanceof PersonAction) {
+                  ((PersonAction)item.getAction()).onPersonSelected(person);
+               }
+            } else if (element instanceof JMenuItem) {
+               final Action action = ((JMenuItem)element).getAction();
+               // Delete actions are only told to update their text, while person items are given
+               // the person.
+               if (action instanceof DeletePersonAction) {
+                  ((DeletePersonAction)action).updateText();
+               }
+            }
+         }
+         return true;
+      }
+
+   }
+
+   /**
+    * Opens the person popup menu from the keyboard, so the go-to-person and delete items can be
+    * reached without a mouse.
+    */
+   private static class ShowPopupAction extends AbstractAction {
+
+      private static final long serialVersionUID = 1L;
+
+      private final PopupMouseListener listener;
+
+      public ShowPopupAction(final PopupMouseListener listener) {
+         this.listener = listener;
+      }
+
+      @Override
+      public void actionPerformed(final ActionEvent event) {
+         // Key bindings report the focused component as the source.
+         if (event.getSource() instanceof PersonTable) {
+            listener.showFromKeyboard((PersonTable)event.getSource());
+         }
+      }
+
    }
 
 }
